The barcode package can draw a code as a black and white bitmap and can compute the grey level of a colour, but it has no way to turn an ordinary picture, such as a shop logo, into a black and white one for a receipt. We need that conversion for any bitmap: same size as the input, every pixel opaque black or white, and transparent areas treated as white paper. Callers should be able to choose between a hard cut for text and line art and simulated greys for photos. The input must stay untouched, and code rendering must not change.

The pieces for this already sit in the class, but nothing joins them. matrixToBitmap fills an int array with opaque black or opaque white and copies it into an ARGB_8888 bitmap, and it accepts only a BitGrid. getLuminance gives a weighted grey level for a single colour value. A caller with a logo in a Bitmap has to write the loop, choose the cut-off and handle transparency alone, and that last step is easy to get wrong.

The trap is in how getLuminance treats alpha. Its comment promises 255 for a fully transparent colour, and the return expression uses only red, green and blue. A faint translucent black such as 0x40000000 therefore has a luminance of 0, the same as solid black. On white paper that colour is a light grey. Comparing raw luminance with a threshold would turn soft shadows and antialiased logo edges into solid black fringes.

I don't want to solve that by changing getLuminance itself. It is public and static, so other code may depend on its present result for translucent colours, and its contract is about RGB weighting. I leave its arithmetic alone, state in its comment that partial transparency is ignored, and put the blend in a small private helper beside it. The helper takes the luminance, weights it by alpha and fills the rest with 255, all divided by 255.

With that helper 0x40000000 has an alpha of 64, so the result is 0 times 64 plus 255 times 191, over 255, which is 191. That is above the cut-off and becomes white, where the raw luminance of 0 would have made it black. An opaque colour has an alpha of 255, so the blend returns exactly what getLuminance returns. A fully transparent one has a weight of 0 and comes out as 255, in line with the existing rule.

Another route would be to draw the input onto a white canvas first and read the flattened pixels back. That costs a second full-size bitmap, and Canvas may scale a bitmap whose density differs from the target's, which would shift or crop the picture. Bitmap.getPixels returns plain, non-premultiplied colour values whatever the density, so blending arithmetically keeps the output aligned pixel for pixel with the input.

The cut-off is 128: a grey level strictly below it is black, and 128 or more is white. I keep it as a fixed constant and not a parameter, because the choice that matters to a caller is what kind of picture this is. A pale logo can lose its light colours under a hard cut, and the second mode answers that by showing them as a scatter of dots.

That second mode is error diffusion. Each pixel is forced to black or white, and the difference between the wanted grey and the chosen one is spread to the neighbours not yet visited: seven sixteenths to the right, then three, five and one sixteenths to the row below. Two integer rows are enough to hold the pending errors, so there is no need for a grey copy of the whole image. I store the errors in sixteenths and divide only when a pixel is read, so rounding happens once per pixel and not four times.

The edges are where this kind of loop usually breaks. The first column pushes error down and to the left, and the last one pushes it right and down to the right. I give each row one spare cell at either end, so those writes land in padding that no pixel ever reads. After each line the rows swap and the new lower row is cleared with Arrays.fill, which needs an import next to the HashMap one. Without the clearing, errors already spent would leak into later lines.

A row of opaque mid-dark grey, 0xFF646464, shows the two modes. The weights sum to 65536, so its luminance is exactly 100. With the hard cut every pixel is below 128 and the row is solid black. With diffusion the first pixel is black and passes on 700 sixteenths, which is 43 after division. The second pixel sees 143 and turns white with an error of minus 112. The third sees 51 and is black, the fourth sees 122 and is black, and the fifth sees 153 and is white. The top row starts black, white, black, black, white, a plausible texture for a grey at about forty percent.

Pictures that are already pure black and white must survive both modes unchanged. In the diffusion loop an opaque black pixel has a grey of 0 and is drawn as black, so its error is 0. An opaque white one has 255 and is drawn as white, and its error is also 0. No error ever starts, so a rendered QR code passed through either mode comes back with identical pixels. That matters, because stray dots in a code could make it harder to scan.

For code rendering I only share what the two paths have in common. The black and white literals in matrixToBitmap become named constants with the same values, and the lines that create the ARGB_8888 bitmap and set its pixels move into a private helper that both callers use. That helper catches nothing, so a failure inside matrixToBitmap still reaches its caller as it does today. BarcodeWriter and QrCodeWriter extend this class and override instance methods such as encode and sanitizeContents. A new public static method and some private ones ask nothing of them.

The new conversion itself returns null for a null input, and it prints the stack trace and returns null when the platform throws an exception, for instance because the pixels cannot be read. This is probably what callers of the class's other bitmap operations already expect, so I follow it and state it in the comment. The result is always a new bitmap, even when the input was already black and white. Only the array copied out by getPixels is overwritten, never the source picture.

I return a Bitmap and not a BitGrid. A caller can show it or hand it to whatever already takes the output of matrixToBitmap, which has the same config and the same two pixel values. Building a BitGrid would mean relying on how that class is filled, which I would have to check first, and a printing path probably wants a bitmap anyway. Size stays as it is, too, since fitting a picture to a paper width is a separate decision that belongs before this step.

Tests need a real or simulated Android Bitmap. They should pin the boundary: 0xFF7F7F7F turns black and 0xFF808080 turns white under the hard cut. For alpha, 0x80000000 blends to 127 and is black, while 0x7F000000 blends to 128 and is white. They should also check the five-pixel grey row above, a one-pixel-wide image in diffusion mode for the padding, a pure black and white pattern surviving both modes, an unmodified input, and null for null. One check that matrixToBitmap still yields 0xFF000000 and 0xFFFFFFFF covers the shared part.

@@ -18,6 +18,7 @@
 import com.syrovia.view.ResourceHelper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +29,17 @@
  * 可以生成各种二维码、小票一维码。
  */
 public abstract class AbstractWriter {
+
+	/**
+	 * 黑白图片使用的两种像素值。<br/>
+	 */
+	private static final int PIXEL_BLACK = 0xFF000000;
+	private static final int PIXEL_WHITE = 0xFFFFFFFF;
+
+	/**
+	 * 单色转换的灰度阈值，灰度低于此值的点为黑色。<br/>
+	 */
+	private static final int MONO_THRESHOLD = 128;
 
 	/**
 	 * 获取一个以资源为关键字的布尔值设置。<br/>
@@ -225,10 +237,25 @@
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-			}
-		}
-
+				pixels[offset + x] = matrix.get(x, y) ? PIXEL_BLACK : PIXEL_WHITE;
+			}
+		}
+
+		return pixelsToBitmap(pixels, width, height);
+	}
+
+	/**
+	 * 像素数组转换成 ARGB_8888 位图
+	 * 
+	 * @param pixels
+	 *            按行排列的颜色值
+	 * @param width
+	 *            位图宽度
+	 * @param height
+	 *            位图高度
+	 * @return 位图对象
+	 */
+	private static Bitmap pixelsToBitmap(int[] pixels, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
@@ -275,7 +302,69 @@
 	}
 
 	/**
-	 * 按 RGB 加权计算灰度，范围是0-255；完全透明时返回 255。
+	 * 图片转换成只含黑白两色的图片，可用于小票打印。<br/>
+	 * 透明部分按白色背景混合，不会修改输入图片。
+	 *
+	 * @param input
+	 *            输入图片的引用
+	 * @param dither
+	 *            true 用误差扩散模拟灰度，适合照片；false 只按阈值区分黑白，适合文字和线条
+	 * @return 与输入尺寸相同的 ARGB_8888 新图片，输入为 null 或转换失败时返回 null
+	 */
+	public static Bitmap convertBitmapToMonochrome(Bitmap input, boolean dither) {
+		if (input == null) {
+			return null;
+		}
+
+		try {
+			int width = input.getWidth();
+			int height = input.getHeight();
+			int[] pixels = new int[width * height];
+			input.getPixels(pixels, 0, width, 0, 0, width, height);
+			if (dither) {
+				ditherPixels(pixels, width, height);
+			} else {
+				for (int i = 0; i < pixels.length; i++) {
+					pixels[i] = getLuminanceOnWhite(pixels[i]) < MONO_THRESHOLD ? PIXEL_BLACK : PIXEL_WHITE;
+				}
+			}
+			return pixelsToBitmap(pixels, width, height);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 用误差扩散把像素数组就地转换成黑白两色。
+	 */
+	private static void ditherPixels(int[] pixels, int width, int height) {
+		// Pending errors in sixteenths. Each row has one spare cell at both ends, so the edge
+		// columns need no bounds checks.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				int gray = getLuminanceOnWhite(pixels[offset + x]) + current[x + 1] / 16;
+				boolean black = gray < MONO_THRESHOLD;
+				pixels[offset + x] = black ? PIXEL_BLACK : PIXEL_WHITE;
+
+				int error = black ? gray : gray - 0xFF;
+				current[x + 2] += error * 7;
+				next[x] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 2] += error;
+			}
+			int[] used = current;
+			current = next;
+			next = used;
+			Arrays.fill(next, 0);
+		}
+	}
+
+	/**
+	 * 按 RGB 加权计算灰度，范围是0-255；完全透明时返回 255，半透明时不考虑透明度。
 	 *
 	 * @param px
 	 *            颜色值
@@ -288,4 +377,12 @@
 		// white gives 255 * 65536 >> 16 = 255.
 		return (Color.red(px) * 19661 + Color.green(px) * 38666 + (Color.blue(px)) * 7209 >> 16) & 0xFF;
 	}
+
+	/**
+	 * 计算颜色按透明度叠加在白色背景上的灰度，范围是0-255。
+	 */
+	private static int getLuminanceOnWhite(int px) {
+		int alpha = Color.alpha(px);
+		return (getLuminance(px) * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+	}
 }
